The rewards screen test tries one reward that costs more than the balance and one that costs less, but never one that costs exactly the balance. A redemption rule that is off by one point would therefore go unnoticed. We want coverage of a reward that uses up the whole balance, including that it cannot be redeemed a second time afterwards. The existing checks must keep their meaning.

The rewards test earns 3 points from one HIGH-effort task, then adds "Movie night" at 5 points and "Tea" at 2. The cost of 5 is refused against the balance of 3, while the cost of 2 is covered with a point to spare. Neither reward sits on the boundary, although the test's name promises that redeeming works "only when covered".

The gap shows when I compare two possible rules. If the app allows redemption when the balance is at least the cost, 5 against 3 is refused and 2 against 3 is accepted. If it wrongly demands a balance strictly greater than the cost, both results are the same, so the present inputs cannot tell the two rules apart. With a cost of 3 against a balance of 3, the first rule accepts and the second refuses. I expect the app to follow the first rule, since a balance of 3 does cover a cost of 3, but the test still has to be run to confirm it.

I want a separate test for this instead of a third reward in the existing one. Redeeming a reward that costs 3 empties the balance, which would disturb the sequence that refuses "Movie night" and then redeems "Tea". Changing the cost of "Tea" from 2 to 3 would reach the boundary, but it would lose the case where points are left over. In its own test, "Cake" at 3 points starts from the same single HIGH-effort task, and the numbers are easy to follow.

The new test should pin down both sides of the boundary. The first Redeem must show "Enjoy: Cake!" and bring the screen to "Points: 0". The second Redeem on the same reward must show "Not enough points for Cake yet." with the balance still at 0. That second step matters because an empty balance is where a missing deduction or a negative total would show up. I wait for "Points: 0" before the second click, so that the click does not run against the old balance of 3. Waiting for "Points: 3" at the start likewise ensures that the earned points have arrived before anything is redeemed.

Adding a reward takes three steps: the name, the cost and the "Add reward" button. The existing test already writes them out twice, and the new one would be a third copy. I put them in a small private helper, `enterReward`, next to `type`, which it uses for both fields. It takes the cost as an `Int` and types it as text, so "Movie night" still enters "5" and "Tea" still enters "2", in the same order as today. The helper always fills in the cost, although the field is labelled optional, because every reward here needs a price to compare with the balance.

@@ -47,6 +47,16 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
 
+    /**
+     * Fills in both fields of the open rewards screen and adds the reward. The cost is always
+     * entered, although the screen lets it be left out.
+     */
+    private fun enterReward(name: String, cost: Int) {
+        type("Reward name", name)
+        type("Cost in points (optional)", cost.toString())
+        click("Add reward")
+    }
+
     @Test fun categoriesListAndAddButRefuseABlankName() {
         openFromSettings("Manage Categories")
         click("Add category")
@@ -77,6 +87,22 @@
         assertTrue(parent.createdFromTemplateId != null)
     }
 
+    @Test fun rewardCostingTheWholeBalanceIsRedeemedOnlyOnce() {
+        // The HIGH-effort task gives 3 points, exactly what the reward costs.
+        runBlocking { repository.markDone(addTask("Big job", effort = Effort.HIGH)) }
+        openFromSettings("Manage Rewards")
+        compose.waitForText("Points: 3")
+        enterReward("Cake", 3)
+        compose.waitForText("Cake (3 points)")
+        clickLevelWith("Redeem", "Cake (3 points)")
+        compose.waitForText("Enjoy: Cake!")
+        compose.waitForText("Points: 0")
+        // Nothing is left for a second one, so it is refused and the balance stays at 0.
+        clickLevelWith("Redeem", "Cake (3 points)")
+        compose.waitForText("Not enough points for Cake yet.")
+        compose.waitForText("Points: 0")
+    }
+
     @Test fun rewardsShowBalanceAndRedeemOnlyWhenCovered() {
         // A HIGH-effort task gives 3 points. The rewards screen shows the balance even though
         // points are off in Settings.
@@ -84,12 +110,8 @@
         openFromSettings("Manage Rewards")
         compose.waitForText("Points: 3")
         compose.waitForText("Points are turned off in Settings.")
-        type("Reward name", "Movie night")
-        type("Cost in points (optional)", "5")
-        click("Add reward")
-        type("Reward name", "Tea")
-        type("Cost in points (optional)", "2")
-        click("Add reward")
+        enterReward("Movie night", 5)
+        enterReward("Tea", 2)
         compose.waitForText("Movie night (5 points)")
         clickLevelWith("Redeem", "Movie night (5 points)")
         // A cost of 5 against a balance of 3 is refused and leaves the balance alone. Tea at 2 is
